The palindrome checks here compare every character, so a sentence such as "Never odd or even" is rejected because its spaces do not line up, even when case is ignored. Please offer a check that judges only the letters and digits, ignoring case, spacing and punctuation. Text with no letters or digits should not count as a palindrome. The existing checks must keep their current answers.

The palindrome tests treat a string as raw characters. isPalindromeReverseFirst rejects null and empty input, then lowercases the string so that "Abba" matches its own reverse, and its comment notes that the char-scan versions do not even do that. Case is the only thing it smooths over. Spaces, commas and apostrophes still take part in the comparison, and for the ordinary meaning of a palindromic phrase they should not.

"Never odd or even" shows the gap. Lowercased it is "never odd or even", and reversed it is "neve ro ddo reven", so the present check says false purely because the spaces fall in different places. Looking only at letters, the text is "neveroddoreven", which reads the same both ways, so the new check says true. In the other direction, "!!" equals its own reverse and passes isPalindromeReverseFirst today, while the new check returns false because it never finds anything to compare.

I want this as a separate method, isPalindromePhrase, and not as a looser rule inside an existing one. Callers of the present methods may depend on spaces counting, and their names give no hint that anything would be skipped. I could strip the unwanted characters and then compare with a reversed copy, but that builds extra strings only to throw them away. Two positions moving inward can skip what does not count as they meet it, and they can stop at the first mismatch.

The details that need care are at the edges. Null returns false, matching the neighbouring check. An empty string never enters the loop, and a string of pure punctuation is skipped through to the end, so both need a flag recording whether any letter or digit was compared; returning that flag gives false for each. I read whole code points from both ends, because testing single chars would classify each half of a surrogate pair as neither letter nor digit and silently drop letters outside the Basic Multilingual Plane. Keeping the right position exclusive makes codePointBefore fit naturally, and a lone middle character is simply compared with itself. Case folding goes through Character.toLowerCase on each code point, so unlike the string lowercasing in isPalindromeReverseFirst it does not depend on the default locale. Combining accents are not letters, so they are skipped; I accept that for a phrase check.

The comment at the top of the file describes the palindrome tests in general terms, so it should say that this one differs in what it compares. A test should pin "Never odd or even" as true, "Never odd or evil" as false, a single letter as true, and null, "" and "!!" as false. It should also cover a digit mismatch such as "1, 2" and a phrase with a supplementary letter at only one end, which must be false.

@@ -1,6 +1,8 @@
 /*
  * Holds a stateless set of helpers that sum an int array, reverse a string, test an int for
- * primality and test a string for being a palindrome. Most helpers come in groups of identical
+ * primality and test a string for being a palindrome. The palindrome tests compare every
+ * character, except isPalindromePhrase, which looks at letters and digits only and so accepts
+ * sentences with spaces and punctuation. Most helpers come in groups of identical
  * copies, so a change made to one copy is not seen by the others. The summing groups all add with
  * an int accumulator. They differ only in the guard that decides when 0 or -999 comes back instead
  * of the total. There are no fields, so no method depends on another having been called first.
@@ -695,6 +697,35 @@
         return true;
     }
 
+    /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" is true. Null and
+     * any string without a letter or digit, such as "" or "!!", return false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        boolean compared = false;
+        // j is exclusive. Whole code points are read from both ends, so letters outside the Basic
+        // Multilingual Plane are compared and not skipped as stray surrogates.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+                continue;
+            }
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+                continue;
+            }
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            compared = true;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return compared;
+    }
+
     public boolean isPalindromeReverseFirst(String s) {
         if (s == null || s.length() == 0) return false;
         // Lowercasing uses the default locale and happens before the reversal, so case is ignored.
